The filter test and the slider test are both named for neutral levels leaving the picture alone, but they only check that promise on a fresh filter or on exposure. Nothing checks that moving contrast, sharpness, highlights and shadows, or temperature away from neutral and then back gives the original pixels again. A filter that keeps stale state after a change would still pass. The same is true of the contrast slider returning to its neutral position. The tests should pin down the round trip to neutral for every adjustable filter, for a chain of filters and for the contrast slider on screen.

The first test builds each adjustable filter and runs it once at its default level, asserting that the pixel comes back unchanged. It then moves the filter and asserts the shifted value. For example, contrast 2 turns 0xFFC08040 into 0xFFFF8101, and temperature 6200 turns it into 0xFFFD8003. Nowhere does it set a filter back. So the "neutral levels leave them" half of the name is only proved for objects that were never touched. A filter that rebuilds internal tables only when a level moves away from neutral, or that clamps a previous value and never clears it, would slip through. The slider test has the same gap. It proves that exposure 0 restores 0xFF202020 after exposure 1 gave 0xFF808080. For contrast, though, it only checks that the slider opens at 6, that 5 lands in the contrast field and not the exposure field, and that 7 darkens the picture. It never goes back to 6, which the comment itself calls the neutral level.

The neutral values I use come from the numbers already in the test. The temperature comment gives the shift as (T − 5000) / 5000, so 5000 is neutral. Exposure 1 doubles 0x40 to 0x80, and the default leaves grey alone, so 0 is neutral. Contrast 2 pushes 0xC0 to 0xFF and 0x40 down to 0x01 around a midpoint, and contrast 0 flattens to 0x80, so 1 is the neutral factor. Highlights 0.6 scales white to 0x99 and shadows 0.4 lifts black to 0x66, so highlights 1 and shadows 0 should probably leave white and black where they are. Sharpness 0 should probably mean no sharpening, since 1 pushes the middle pixel to 0xFFFFFF40. These are inferences from the arithmetic rather than something the lines state, so the assertions are exactly where a wrong neutral would show up.

For each filter I add the reset right after the existing shifted assertion and reuse the same input. After contrast 2 I set contrast back to 1 and expect mid unchanged. After sharpness 1 I set sharpness 0 and expect the middle of grey, mid, grey to be mid again. After highlights 0.6 and shadows 0.4 I set 1 and 0 and expect the array −1, 0xFF000000 back as it went in. After temperature 6200 I set 5000 and expect mid. Today the test stops at 0xFFFD8003. With the new lines it also demands 0xFFC08040 once the level is back at 5000.

I leave the exposure object alone in the middle of the test. The chain section relies on it, and its comment says the exposure keeps its earlier setting of 1. Resetting it early would make that comment false and change what the chain assertion proves. Instead I put the exposure round trip at the end. After the chain gives 0xFF808080 for grey, I set exposure to 0 and contrast to 1 and expect grey back from the whole chain. So this checks both filters returning to neutral and the chain passing a neutral pixel through unchanged, all in one place.

Contrast is the only filter whose slider neutral is not 0, which makes it the interesting case on screen. Right after the contrast button opens the slider at 6, the picture should still read 0xFF202020. Exposure was already back at 0 at that point, and contrast 6 is neutral. After 7 darkens the picture below 0x20, I move the slider back to 6. I then expect the contrast field to read 6, the shown pixel to be 0xFF202020 again, and the shared photo in the holder to be untouched as well. That last check extends the earlier one: the copy made for filtering must not leak back even after several contrast changes.

I considered putting the neutral checks into a separate test with fresh filter objects. That would miss the point, because fresh objects are exactly what is already covered. The value lies in reusing an object that has been moved. I also considered sweeping the slider through every position, but the test has no expected pixel for the other contrast levels. I would only be guessing values.

Nothing else changes. The existing assertions, their order and the chain comment stay true. Contrast is reset to 1 before the chain section sets it to 0, which the chain section does explicitly anyway.

The tests should now pin down that each of the six adjustable levels round-trips to its original pixel, that a chain of neutral filters is an identity, and that the contrast slider restores the photo at position 6 exactly as exposure does at 0.

@@ -72,6 +72,10 @@
         assertEquals(mid, run(contrast, 1, mid)[0]);
         contrast.setContrast(2f);
         assertEquals(0xFFFF8101, run(contrast, 1, mid)[0]);
+        // Setting a filter back to its neutral level must give the pixel back untouched, not only
+        // leave it alone while the filter is fresh.
+        contrast.setContrast(1f);
+        assertEquals(mid, run(contrast, 1, mid)[0]);
         ExposureFilter exposure = new ExposureFilter();
         assertEquals(grey, run(exposure, 1, grey)[0]);
         exposure.setExposure(1f);
@@ -80,17 +84,25 @@
         assertEquals(mid, run(sharpen, 3, grey, mid, grey)[1]);
         sharpen.setSharpness(1f);
         assertEquals(0xFFFFFF40, run(sharpen, 3, grey, mid, grey)[1]);
+        sharpen.setSharpness(0f);
+        assertEquals(mid, run(sharpen, 3, grey, mid, grey)[1]);
         HighlightShadowFilter hs = new HighlightShadowFilter();
         assertArrayEquals(new int[]{-1, 0xFF000000}, run(hs, 2, -1, 0xFF000000));
         hs.setHighlights(0.6f);
         hs.setShadows(0.4f);
         assertArrayEquals(new int[]{0xFF999999, 0xFF666666}, run(hs, 2, -1, 0xFF000000));
+        hs.setHighlights(1f);
+        hs.setShadows(0f);
+        assertArrayEquals(new int[]{-1, 0xFF000000}, run(hs, 2, -1, 0xFF000000));
         TemperatureFilter warm = new TemperatureFilter();
         assertEquals(mid, run(warm, 1, mid)[0]);
         warm.setTemperature(6200f);
         // At 6200 K the shift is (6200 - 5000) / 5000 = 0.24 of 255, about 61, so red goes from
         // 0xC0 (192) to 253 (0xFD) and blue from 0x40 (64) to 3.
         assertEquals(0xFFFD8003, run(warm, 1, mid)[0]);
+        // Back at 5000 K the shift is zero again.
+        warm.setTemperature(5000f);
+        assertEquals(mid, run(warm, 1, mid)[0]);
         int[] img = new int[81];
         java.util.Arrays.fill(img, grey);
         // The colour new float[3] is all zeros, so the vignette fades to black. The centre pixel
@@ -107,6 +119,11 @@
         contrast.setContrast(0f);
         chain.addFilter(contrast);
         assertEquals(0xFF808080, run(chain, 1, grey)[0]);
+        // The chain holds the same objects, so once both are back at their neutral levels the
+        // chain as a whole must leave the pixel alone.
+        exposure.setExposure(0f);
+        contrast.setContrast(1f);
+        assertEquals(grey, run(chain, 1, grey)[0]);
     }
 
     @Test
@@ -124,6 +141,8 @@
         a.contrastButton.performClick();
         // The contrast slider opens at 6, its neutral level, while exposure opened at 0.
         assertEquals(6, a.slider.getProgress());
+        // At its neutral level contrast leaves the photo as it was, with exposure back at 0.
+        assertEquals(0xFF202020, shown(a.stickerImage).getPixel(1, 1));
         a.slider.setProgress(5);
         assertEquals(5, a.contrast);
         // Moving the slider after picking contrast changes only the contrast field, which shows
@@ -131,6 +150,12 @@
         assertEquals(0, a.exposure);
         a.slider.setProgress(7);
         assertTrue((shown(a.stickerImage).getPixel(1, 1) & 0xFF) < 0x20);
+        // Going back to 6 undoes the contrast change, just as exposure 0 undid the brightening,
+        // and the shared photo is still untouched.
+        a.slider.setProgress(6);
+        assertEquals(6, a.contrast);
+        assertEquals(0xFF202020, shown(a.stickerImage).getPixel(1, 1));
+        assertEquals(0xFF202020, BitmapHolder.bitmap.getPixel(1, 1));
     }
 
     @Test
